In the MediaPlayer support of the Robolectric test host, working out a medium's duration is spread over three small methods that each deal with failure their own way. The asset reader and the URL reader each catch IOException and return -1, the header parser returns -1 for a short header, and the media info provider turns a missing asset entry into -1 again. The header size 44 is also written out three times. Reading a wav duration should live in one place with one meaning for "no duration", so the two media kinds cannot drift apart. Nothing a test sees should change.

Today `media()` gives Robolectric two hooks. The file descriptor transform turns an asset descriptor and offset into a key like "asset@" plus the offset, and stores that asset's duration in a local map. The media info provider then looks up the data source name. For names that start with "http" it fetches the duration over HTTP. For anything else it reads the map. It builds a `MediaInfo` from the result, and if the duration is negative it schedules an event at `Integer.MAX_VALUE` so the player runs on until it is stopped.

The durations come from three private methods. `assetDuration` allocates a 44-byte buffer, reads it from the descriptor at the offset, and returns -1 on IOException. `urlDuration` opens a connection and returns -1 when the content length is negative. Otherwise it reads 44 bytes and parses them, and it also returns -1 on IOException. `wavDuration` returns -1 for fewer than 44 bytes and otherwise divides the data size at 40 by the byte rate at 28. On top of that, the provider maps a null from the asset map to -1 with its own ternary.

So "this medium has no duration" is spelled five separate times, and the header length is spelled three times. It also lives in two try/catch blocks that differ only in where the bytes come from. The two readers are really the same operation: get the first bytes of a medium, or fail, and parse them. Only the source of the bytes differs. If someone later changes how a bad header is treated, they have to find every spot, and the asset and stream paths could easily end up disagreeing. The host mirrors what the app's players are meant to see, so that would be a quiet way to break tests.

My plan is to name the two numbers once, as a constant for "no duration" (-1) and one for the header length (44). Then there is a single parsing function that takes a small reader of the header bytes. That reader is a private functional interface whose one method returns a byte array and may throw IOException. The parsing function calls it, turns an IOException into the no-duration value, turns a short result into the same value, and otherwise computes the milliseconds exactly as `wavDuration` does now. `wavDuration` is private, so folding it into this function touches no caller.

The two readers become lambdas handed to that function. The asset one keeps its buffer read at the offset and its remark that the descriptor stays open, and returns the buffer's array. As before, that array is always 44 bytes even when the read comes up short, padded with zeros. The URL one keeps the connection, the try-with-resources on the input stream and the `disconnect` in finally. Everything the old catch covered is still covered: `new URL` throws MalformedURLException, which is an IOException, and `openConnection` and `getInputStream` throw IOException too. All of these now surface through the reader's checked IOException.

The one awkward spot is the stream that sends no length. Today `urlDuration` short-circuits to -1 there without reading. In the new shape the reader returns an empty array in that case. The shared length check then gives the no-duration value, so there is no second exit path. I considered letting the reader return a nullable array or an Optional, but an empty array already means "no header" under the existing short-header rule. Giving it that meaning adds no new case to reason about.

An alternative the code suggests is to keep the three methods and just swap the literals for constants. That removes the repeated numbers but leaves two copies of the same try/catch, and the mismatch between how each path fails would stay hidden. Another is to route URLs through the asset map as well. That would change when the HTTP request happens, and the provider is meant to ask each time, so I leave that alone.

In the provider, the null check goes away. Using `getOrDefault(name, NONE)` on the asset map gives a plain int for both branches of the ternary, and the `MediaInfo` is built straight from it. The map never holds null values, since every entry comes from `computeIfAbsent` with an int result, so unboxing is safe. The negative check on `info.duration` and the scheduled event stay as they are. I keep that test as "less than zero" rather than an equality with the constant. A header whose data size field reads as a negative int would give a negative duration today and still should be treated as open-ended.

Take a canonical header with byte rate 88200 at offset 28 and data size 441000 at offset 40. Under the present lines, `assetDuration` reads it and `wavDuration` gives 441000 × 1000 / 88200 = 5000 ms, and the provider builds a `MediaInfo` of 5000 with no scheduled event. Under the new lines the lambda returns the same 44 bytes, the parser computes the same 5000, and the provider does the same.

For the live stream, the server sends no length, so `getContentLengthLong()` is -1. Under the present lines `urlDuration` returns -1 at once, and the provider schedules the event at `Integer.MAX_VALUE`. Under the new lines the reader returns a zero-length array. Since 0 is less than 44 the parser returns NONE, which is -1, and the provider schedules the same event. A data source that is neither a URL nor a known asset key goes from null mapped to -1 to a default of -1, so it ends in the same place.

Some edges stay as they are. A header with a zero byte rate still throws ArithmeticException from the division, inside `computeIfAbsent` for assets, as it does now. Making that case return no duration would change behaviour, which this refactor should not do. A stream shorter than 44 bytes still yields no duration, because `readNBytes` returns what there is and the length check catches it. The `media()` Javadoc's "has none, -1" stays true, since the constant is -1. The comment on the old header parser moves with the arithmetic onto the new function and gains the failure cases.

Callers only see `media()`, `bindable`, `service`, `run`, `settle` and `destroy`, and none of those signatures change. Audio454952Test builds its host with `media().bindable(AudioService.class)`, and that chain still returns the host. What the tests that play media should keep pinning down is that a finite wav asset reports its header's length and that the live stream reports -1 and keeps playing until stopped. Both go through the single parser now, so one test of each covers both readers' failure handling.

@@ -35,6 +35,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+
+    /** The duration of a medium that has none, as the live stream: it plays until it is stopped. */
+    private static final int NONE = -1;
+    /** The bytes of a canonical wav header. */
+    private static final int HEADER = 44;
 
     /** Lets binds to these services reach the real services. */
     @SafeVarargs
@@ -109,8 +114,8 @@
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String name = ReflectionHelpers.getField(source, "dataSource");
-            Integer duration = name.startsWith("http") ? urlDuration(name) : assets.get(name);
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration == null ? -1 : duration, 0);
+            int duration = name.startsWith("http") ? urlDuration(name) : assets.getOrDefault(name, NONE);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
             if (info.duration < 0) {
                 info.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
             }
@@ -120,32 +125,42 @@
     }
 
     private static int assetDuration(FileDescriptor fd, long offset) {
-        ByteBuffer header = ByteBuffer.allocate(44);
-        try {
+        return duration(() -> {
+            ByteBuffer header = ByteBuffer.allocate(HEADER);
             new FileInputStream(fd).getChannel().read(header, offset); // the descriptor stays open
-        } catch (IOException e) {
-            return -1;
-        }
-        return wavDuration(header.array());
+            return header.array();
+        });
     }
 
     private static int urlDuration(String url) {
-        try {
+        return duration(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = c.getInputStream()) {
-                return c.getContentLengthLong() < 0 ? -1 : wavDuration(in.readNBytes(44));
+                return c.getContentLengthLong() < 0 ? new byte[0] : in.readNBytes(HEADER); // no length, no header
             } finally {
                 c.disconnect();
             }
-        } catch (IOException e) {
-            return -1;
-        }
+        });
     }
 
-    /** The ms of a canonical wav header: data bytes (at 40) over bytes per second (at 28). */
-    private static int wavDuration(byte[] header) {
-        if (header.length < 44) {
-            return -1;
+    /** Reads the first bytes of a medium, up to a wav header's worth. */
+    private interface HeaderReader {
+        byte[] read() throws IOException;
+    }
+
+    /**
+     * The ms of a medium from its canonical wav header: data bytes (at 40) over bytes per second
+     * (at 28). NONE if the header cannot be read or is shorter than a wav header.
+     */
+    private static int duration(HeaderReader reader) {
+        byte[] header;
+        try {
+            header = reader.read();
+        } catch (IOException e) {
+            return NONE;
+        }
+        if (header.length < HEADER) {
+            return NONE;
         }
         ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         return (int) (b.getInt(40) * 1000L / b.getInt(28));
